Toggling the refresh spinner on the 4x4 widget wipes the widget. The spinner toggle builds a fresh, unfilled layout and hands it over as a full update. Until the next load finishes, the widget loses its temperatures, summary, clock and address, and every button and list loses its click action. The toggle should change only the refresh icon and the spinner and leave everything else as the last render drew it. The full render should also decide its clock and its refresh indicator in one clear place, so that the toggle and the full render always agree.

Today refreshWidget creates a new RemoteViews from getLayoutId, sets the visibility of iv_refresh_widget and iv_refresh_widget_animation from WidgetPreferences.isRefreshing, and passes it to AppWidgetManager.updateAppWidget. A full update replaces the widget's cached views. The host therefore shows the bare layout, with only those two visibility changes on top of whatever defaults the layout XML carries. The texts renderWeather set are gone: hour, date, address, summary, temperatures, precipitation and humidity. So are the images, the PendingIntents on next, previous, refresh and ll_widget, and the pending intent templates on the hourly and daily lists.

Take a widget that shows 72 with unit F and a summary, and has working arrows. A refresh starts and refreshWidget runs with isRefreshing true. Under the current lines the spinner appears, but the temperature is replaced by the layout's default text and tapping the arrows does nothing. This lasts until a load completes and renderWeather pushes a complete RemoteViews again. Under the new lines the same call changes only the two refresh views, so 72 F and all click actions stay.

A partial update is what this toggle needs. AppWidgetManager.partiallyUpdateAppWidget applies the actions of the passed RemoteViews to what the host already shows and does not replace the cached representation. With that, the RemoteViews in refreshWidget can stay as small as it is now and still leave the rest of the widget alone. The layout id passed to its constructor no longer decides what is shown, because a partial update applies actions by view id to the existing hierarchy. I keep getLayoutId there so the object is built the same way as everywhere else in the class.

The code suggests another way: make refreshWidget rebuild the whole widget, wiring the click intents again and redrawing the texts. But refreshWidget has no weather data at hand. Redrawing would mean starting a load or keeping data around, and the widget would flash placeholders in between. A partial update needs none of that, and it is what the platform offers for exactly this case.

The second half of the problem is duplication. The rule that the spinner shows and the icon hides while refreshing is written three times. It appears once in refreshWidget and twice in renderWeather: once from the stored flag and once more from showRefresh, which overrides the first block. I move the rule into one private helper, applyRefreshState(rv, refreshing). It sets iv_refresh_widget to GONE and iv_refresh_widget_animation to VISIBLE when refreshing, and the reverse otherwise. refreshWidget calls it with the stored flag. renderWeather calls it once with showRefresh || WidgetPreferences.isRefreshing(appWidgetId).

That expression has to match the old two-step result in all four cases. When showRefresh is true and the flag is false, the old code first showed the icon and then switched to the spinner. The new expression is true, so the spinner shows. When showRefresh is false and the flag is true, both versions show the spinner. When both are false, both show the icon. When both are true, both show the spinner. The only difference is that isRefreshing is no longer read when showRefresh is already true, and that read has no effect on what is drawn.

The clock is the other place where renderWeather does the same job twice. It always writes the device time and the default-timezone date first. Then, if weatherData is not null, it writes the offset-based time and the data's timezone date over them, and the 12h branch overwrites the 24h values in each case. The javadoc has to explain that the device values only stay visible without data. I move this into bindClock(context, rv, weatherData), which writes each of the three views once. Without data it uses UtilsLib.getDateTime on the device clock and getDateLabel with TimeZone.getDefault().getID(). With data it parses the offset exactly as before and uses DateFormatter.formatCurrentTime with it and getDateLabel with weatherData.getTimezone(). The parse multiplies the hours by 60f * 60f * 1000f, so "5.5" still gives 19,800,000 ms, and it still falls back to 0 with DebugLog.loge on any exception.

A renderWeather call with data in 12h mode shows the same result before and after. The hour view gets hh:mm from the offset time, tv_widget_hour_type gets the "a" marker from it, and the date comes from the data's timezone. A call without data in 24h mode gives HH:mm from the device clock, an empty marker and the default-timezone date. That is what the old code left in place after its overwrites.

I keep the separate System.currentTimeMillis() calls for hour and marker, as the old code has them, so the output does not change even in edge cases. I also leave the address-name and default-background lines around the clock untouched. They are not part of this problem, and the data and placeholder branches still overwrite them as before.

One edge case is a widget that has no address. It shows the layout from buildEmptyViews, which has no refresh views. Before, a refreshWidget call for such a widget replaced the empty layout with a blank 4x4 layout. Now the partial update targets view ids that do not exist in the current hierarchy. RemoteViews skips visibility actions whose target view is missing, so the empty layout stays, which is the better result.

The other edge case is a partial update that arrives before the widget has ever had a full update. Such a partial update may be lost. That does no harm, because renderWeather always ends with a full updateAppWidget and now applies the same refresh state through the same helper. Any missed toggle is corrected by the next render.

The comments have to follow the code. The class header says refreshWidget swaps the icon and the spinner from the stored flag. That is still true, but I add that it does so as a partial update that leaves the rest of the widget as the last full render drew it. The renderWeather javadoc loses its sentence about device values set first, because they are no longer written first. The comment about the showRefresh block running after the isRefreshing check no longer describes anything, so I replace it with a one-line note that a refresh started in this render always shows the spinner. The offset comment moves into bindClock along with the parse.

Nothing other code depends on changes. getWidgetClass, getRowCount, getLayoutId, refreshWidget, updateAppWidget and buildEmptyViews keep their signatures, and the class is still referenced by class literal in the widgets test, which keeps compiling. The new helpers are private. No new import is needed: View, TimeZone, DateFormatter, DebugLog and UtilsLib are already imported, and partiallyUpdateAppWidget is on AppWidgetManager.

A test should pin down three things. First, refreshWidget must reach the host through partiallyUpdateAppWidget and never through updateAppWidget. With a shadowed AppWidgetManager, text set by an earlier full render should survive a toggle. Second, the full render must show the spinner in the four combinations of showRefresh and the stored flag as described above, most importantly showRefresh true with the flag false. Third, bindClock should give the offset-based hour and marker in 12h mode when data is present, the device-based HH:mm with an empty marker when it is not, and offset 0 when the offset string does not parse.

@@ -5,7 +5,8 @@
  * the main thread. renderWeather fills one RemoteViews with clock, date, temperatures,
  * precipitation and humidity, wires the buttons and list click templates to action intents, and
  * pushes the views to the AppWidgetManager. loadTasks holds the latest task per widget id, and
- * refreshWidget separately swaps the refresh icon and spinner from the stored refreshing flag.
+ * refreshWidget separately swaps the refresh icon and spinner from the stored refreshing flag,
+ * as a partial update that leaves the rest of the widget as the last full render drew it.
  */
 package com.mibetec.live.weather.forecast.weather.radar.widgets.hourly;
 
@@ -69,15 +70,12 @@
 
     @Override
     public void refreshWidget(Context context, int widgetId) {
+        // Only the two refresh views are touched. A partial update merges these changes into what
+        // the widget already shows, so texts, images and click intents from the last full render
+        // stay in place.
         RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (WidgetPreferences.isRefreshing(widgetId)) {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, rv);
+        applyRefreshState(rv, WidgetPreferences.isRefreshing(widgetId));
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, rv);
     }
 
     @Override
@@ -122,49 +120,19 @@
 
     /**
      * Draws either real weather or placeholders, depending on whether weatherData is null, then
-     * wires all click intents and pushes rv. The device-clock time and date set first stay visible
-     * only when there is no data.
+     * wires all click intents and pushes rv. Time and date follow the data's offset and timezone
+     * when there is data, and the device clock otherwise.
      */
     private void renderWeather(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews rv,
                                Address currentAddress, String currentLocation, WeatherEntity weatherData) {
 
         boolean showRefresh = false;
 
-        rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-        rv.setTextViewText(R.id.tv_widget_hour_type, "");
-
-
-        // In 12h mode the hour view gets hh:mm and the AM/PM marker goes to its own view;
-        // otherwise the marker view stays blank.
-        if (timeFormat.equals("12h")) {
-            rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            rv.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        }
-
-        rv.setTextViewText(R.id.tv_widget_date, getDateLabel(context, TimeZone.getDefault().getID()));
+        bindClock(context, rv, weatherData);
         rv.setTextViewText(R.id.tv_widget_address_name,currentAddress.getFormatted_address());
         rv.setImageViewResource(R.id.iv_default_background_widget, R.drawable.partly_cloudy_day_widget_bg);
         // Build an update that holds the updated widget contents
         if (weatherData != null) {
-            int offsetMilisecond = 0;
-            try {
-                // Offset is in hours as a string, so "5.5" becomes 5.5 × 3,600,000 = 19,800,000
-                // ms. If parsing fails, the offset stays 0.
-                offsetMilisecond = (int) (Float.parseFloat(weatherData.getOffset()) * 60f * 60f * 1000f);
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
-
-            // The data's timezone replaces the device default used above, so date and time follow
-            // the weather location.
-            rv.setTextViewText(R.id.tv_widget_date, getDateLabel(context, weatherData.getTimezone()));
-            rv.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(offsetMilisecond, "HH:mm"));
-            rv.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                rv.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(offsetMilisecond, "hh:mm"));
-                rv.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatCurrentTime(offsetMilisecond, "a"));
-            }
-
             rv.setTextViewText(R.id.tv_widget_address_name, currentAddress.getFormatted_address());
             rv.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateSummary(weatherData.getCurrently().getSummary(), context));
             rv.setImageViewResource(R.id.iv_widget_summary, getWeatherIcon(weatherData.getCurrently().getSummary(), weatherData.getCurrently().getIcon()));
@@ -270,21 +238,8 @@
         }
 
 
-        if (WidgetPreferences.isRefreshing(appWidgetId)) {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-
-
-        // This runs after the isRefreshing check so that a refresh started above always shows the
-        // spinner.
-        if (showRefresh) {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        // A refresh started above always shows the spinner, whatever the stored flag says.
+        applyRefreshState(rv, showRefresh || WidgetPreferences.isRefreshing(appWidgetId));
 
         Intent intentMain = new Intent(context, SettingActivity.class);
         // Intents that differ only in extras match the same PendingIntent. A distinct action per
@@ -304,6 +259,51 @@
     }
 
     /**
+     * Sets the hour, the AM/PM marker and the date, each once. With weather data they follow the
+     * data's offset and timezone, so they match the weather location; without data they follow the
+     * device clock and default timezone. In 12h mode the hour view gets hh:mm and the AM/PM marker
+     * goes to its own view; otherwise the marker view stays blank.
+     */
+    private void bindClock(Context context, RemoteViews rv, WeatherEntity weatherData) {
+        if (weatherData == null) {
+            rv.setTextViewText(R.id.tv_widget_date, getDateLabel(context, TimeZone.getDefault().getID()));
+            if (timeFormat.equals("12h")) {
+                rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
+                rv.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+            } else {
+                rv.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+                rv.setTextViewText(R.id.tv_widget_hour_type, "");
+            }
+            return;
+        }
+        int offsetMilisecond = 0;
+        try {
+            // Offset is in hours as a string, so "5.5" becomes 5.5 × 3,600,000 = 19,800,000 ms. If
+            // parsing fails, the offset stays 0.
+            offsetMilisecond = (int) (Float.parseFloat(weatherData.getOffset()) * 60f * 60f * 1000f);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        rv.setTextViewText(R.id.tv_widget_date, getDateLabel(context, weatherData.getTimezone()));
+        if (timeFormat.equals("12h")) {
+            rv.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(offsetMilisecond, "hh:mm"));
+            rv.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatCurrentTime(offsetMilisecond, "a"));
+        } else {
+            rv.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(offsetMilisecond, "HH:mm"));
+            rv.setTextViewText(R.id.tv_widget_hour_type, "");
+        }
+    }
+
+    /**
+     * Shows the spinner and hides the refresh icon while refreshing, and the reverse otherwise.
+     * Both the full render and the partial toggle in refreshWidget use it, so they always agree.
+     */
+    private void applyRefreshState(RemoteViews rv, boolean refreshing) {
+        rv.setViewVisibility(R.id.iv_refresh_widget, refreshing ? View.GONE : View.VISIBLE);
+        rv.setViewVisibility(R.id.iv_refresh_widget_animation, refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Used when the widget has no address: it shows only the device date and time, and a tap opens
      * SettingActivity with the widget id as an extra.
      */
